Grid dividers are wrong as soon as items in a GridLayoutManager cover more than one span. The last-row and last-column tests assume one span per item, so a full-width header shifts every line after it: middle cells lose their right line, edge cells gain one, and bottom lines go missing or appear in the wrong row. Lines should follow where each item really sits. Bottom lines should also end at the cell edge when no gap is reserved on the right, instead of running past the last column. Plain lists, and which lines uniform and staggered grids get, should stay the same.

Both position tests are pure arithmetic on the adapter position. isLastColumn returns (position + 1) % spanCount == 0, and its own comment admits that positions are treated as filling one span each, in order. isLastRow counts back from itemCount by the remainder of itemCount % spanCount. Neither asks the layout manager how wide an item is, so both are right only while every item takes exactly one span.

A GridLayoutManager does not promise that. Its SpanSizeLookup lets an item take several spans, and a full-width header above ordinary cells is the usual reason to set one. Take 3 spans and 8 items where position 0 is a header of size 3. The real rows are 0, then 1 to 3, then 4 to 6, then 7 alone. The present column test picks 2 and 5 as row ends, which are middle cells, so they get no right line when drawLastLine is false. Positions 3 and 6, which do touch the edge, get one, and so does the header.

The row test goes wrong on the same input. 8 % 3 is 2, so lastRowStart is 6, and position 6 loses its bottom line although position 7 sits in a row below it. With 7 items the fault flips: 7 % 3 is 1, the last row is taken to start at 6, and positions 4 and 5 keep bottom lines that their neighbour at 6 does not have. Because getItemOffsets uses the same tests, the reserved space is wrong too, not only the painting.

The layout manager already holds the answer, so I ask its lookup instead of rebuilding the placement here. For the column, getSpanIndex(position, spanCount) gives the first span and getSpanSize(position) the width; if their sum reaches spanCount, the item ends in the last column. In the example the header gives 0 + 3, position 3 gives 2 + 1, and position 2 gives 1 + 1, so 0, 3 and 6 are the edge items and 2 and 5 get their right lines back.

For the row, the obvious call is getSpanGroupIndex, comparing an item's group with that of the last item. I prefer not to use it, since as far as I know its base implementation may walk the items from the start, even for the default lookup, and this test runs for each child on every draw. Looking forward from the item for a later one whose span index is 0 says the same thing: if some later item starts a row, this one is not in the last row. A row holds at most spanCount items, so the search ends after a few steps. Position 6 of 8 finds 7 at index 0 and keeps its bottom line; position 4 of 7 finds 5 and 6 at indexes 1 and 2, runs out, and counts as last row.

getSpanIndex on a custom lookup can itself be linear when its index cache is off. That is the lookup owner's choice, and setSpanIndexCacheEnabled exists for it. I do not want a second cache in a decoration, because it would have to be invalidated whenever the adapter changes.

One trap comes with asking about later positions. itemCount comes from state.getItemCount(), and while a removal is being processed that can still be larger than what the adapter holds. The arithmetic did not care, but a custom lookup typically asks the adapter for a view type and could fail on a position that no longer exists. So the search stops at the smaller of itemCount and the layout manager's own getItemCount(). The side effect is that during such a pass the new last row is recognised slightly earlier than today, which is the correct answer anyway.

Uniform grids must not change in which lines they get. With one span per item the span index is position % spanCount, so index plus 1 reaching spanCount is the same condition as the old modulo. The row search also agrees: of 9 items in 3 spans, position 5 sees 6 start a row and position 6 sees none, which matches a lastRowStart of 6. Layout managers other than GridLayoutManager have no such lookup, so the helper returns null for them and they keep the arithmetic. For a staggered grid that remains an approximation, but its items do not form true rows, so it is a separate question.

Painting needs one more correction. In a grid the bottom line always ends at child.getRight() + lp.rightMargin + lineSize, on the reasoning that it covers the gap to the right. When drawLastLine is false, a last-column item has no such gap, so the line runs lineSize past the cell, into the parent's right padding if it has any. Once a header is properly seen as reaching the edge it would start doing this as well, so I add lineSize only when a right line belongs to the item. This slightly shortens the line under the last cell in existing grids, which is intended.

Reserving and painting have to agree, or a line lands on top of content. The two conditions are currently spelled out in both getItemOffsets and onDraw, and they now need the parent as well, so I put each into one small predicate that both methods call. In onDraw the right-line answer is needed twice, for the end of the bottom line and for the right line itself, so it is worked out once per child.

An item can also end its row without reaching the edge, for example sizes 2 and 2 in 3 spans, where the second wraps. The first ends at 2, so it is not in the last column and keeps its right line, with empty space beyond it. A short last row in a uniform grid already behaves that way, so I keep the two consistent. The constructor is untouched; TagBaseFragment passes false for drawLastLine, so it is on the path where these tests matter, though whether its list is a grid with wide items still has to be checked.

Tests should pin the offsets for the header grid with 8 and with 7 items and drawLastLine false: no right offset on 0, 3 and 6, a right offset on 2 and 5, a bottom offset on 6 of 8 and none on 4 to 6 of 7. A uniform grid of 9 and 10 items in 3 spans should give today's offsets, and drawLastLine true should give every grid item both. A drawing test should check that the bottom line of a last-column cell stops at the cell edge, and one with a lookup that rejects positions beyond the adapter's count should cover removal.

@@ -2,7 +2,8 @@
  * Reserves space for divider lines around RecyclerView items and paints them. getItemOffsets and
  * onDraw apply the same last-row and last-column tests, so each line is painted in the gap that
  * was reserved for it. The span count comes from the grid layout managers, and any other layout
- * manager is treated as a one-column list.
+ * manager is treated as a one-column list. In a GridLayoutManager the tests follow its span size
+ * lookup, so an item may cover several spans; in a staggered grid they count one span per item.
  */
 package com.syvolin.snssdk.community.baselist;
 
@@ -21,7 +22,8 @@
 /**
  * Divider lines for lists and grids, drawn with the theme's list divider. Every item gets a line
  * below it, and grid cells also one on their right. With drawLastLine false, the last row has no
- * bottom line and the last column no right line.
+ * bottom line and the last column no right line. A GridLayoutManager item that covers several
+ * spans, such as a full-width header, is in the last column when it reaches the last span.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -52,17 +54,50 @@
         return 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    // The lookup that places the items of a GridLayoutManager, or null for other layout managers.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            // Looks for a later item that starts a row. A row holds at most spanCount items, so the
+            // search is short. During a removal the state can still count more items than the
+            // adapter has, and the lookup must not be asked about those.
+            int end = Math.min(itemCount, parent.getLayoutManager().getItemCount());
+            for (int i = position + 1; i < end; i++) {
+                if (lookup.getSpanIndex(i, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Counts back from the end by the size of the last row: 10 items in 3 spans leave 1 in the
         // last row, so it starts at 9; 9 items leave a full row of 3, starting at 6.
         int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
         return position >= lastRowStart;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Treats positions as filling one span each, in order, so with 3 spans positions 2, 5 and
-        // 8 end their rows.
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            // The first span plus the size is where the item ends: with 3 spans, a header of size 3
+            // ends at 3 and so does a single cell at index 2.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        // Without a lookup, treats positions as filling one span each, in order, so with 3 spans
+        // positions 2, 5 and 8 end their rows.
         return (position + 1) % spanCount == 0;
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, int position, int spanCount, int itemCount) {
+        return drawLastLine || !isLastRow(parent, position, spanCount, itemCount);
+    }
+
+    private boolean hasRightLine(RecyclerView parent, int position, int spanCount) {
+        return spanCount > 1 && (drawLastLine || !isLastColumn(parent, position, spanCount));
     }
 
     @Override
@@ -75,10 +110,10 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        if (drawLastLine || !isLastRow(position, spanCount, itemCount)) {
+        if (hasBottomLine(parent, position, spanCount, itemCount)) {
             outRect.bottom = lineSize;
         }
-        if (spanCount > 1 && (drawLastLine || !isLastColumn(position, spanCount))) {
+        if (hasRightLine(parent, position, spanCount)) {
             outRect.right = lineSize;
         }
     }
@@ -95,18 +130,19 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (drawLastLine || !isLastRow(position, spanCount, itemCount)) {
-                // In a grid the line spans the cell plus the gap on its right, so the bottom and
-                // right lines meet at the corner; in a list it runs across the parent's padded
-                // width.
+            boolean rightLine = hasRightLine(parent, position, spanCount);
+            if (hasBottomLine(parent, position, spanCount, itemCount)) {
+                // In a grid the line spans the cell plus the gap on its right, if it has one, so
+                // the bottom and right lines meet at the corner and nothing is painted past the
+                // last column; in a list it runs across the parent's padded width.
                 int left = spanCount > 1 ? child.getLeft() - lp.leftMargin : parent.getPaddingLeft();
-                int right = spanCount > 1 ? child.getRight() + lp.rightMargin + lineSize
+                int right = spanCount > 1 ? child.getRight() + lp.rightMargin + (rightLine ? lineSize : 0)
                         : parent.getWidth() - parent.getPaddingRight();
                 int top = child.getBottom() + lp.bottomMargin;
                 divider.setBounds(left, top, right, top + lineSize);
                 divider.draw(c);
             }
-            if (spanCount > 1 && (drawLastLine || !isLastColumn(position, spanCount))) {
+            if (rightLine) {
                 int left = child.getRight() + lp.rightMargin;
                 int top = child.getTop() - lp.topMargin;
                 int bottom = child.getBottom() + lp.bottomMargin;
